The shared base class for the app tests repeats its own plumbing. The same reflection steps open two private static fields, the main looper's shadow is fetched in two spots, and a click followed by draining the looper is spelled out twice. Starting a screen is one dense chained expression that always finds the class by name behind an unchecked cast, even when the caller has just supplied that class. Please say each of these things once and make screen start-up readable. Existing tests must compile and behave exactly as they do today.

This class is support code for every app test, so its cost is paid by whoever has to read it when a test misbehaves. Nothing in it is wrong today. The trouble is that several small mechanisms are written out in full wherever they are needed, and the most important one, starting a screen, is packed into a single expression. I want each mechanism to have one home while the helpers that tests call keep their names, parameters and results.

The reset before each test shows the first repetition. It clears INSTANCE on MhtmlDatabase and empties the map in sCache on FileProvider, and both times it gets the declared field, makes it accessible and then works on it with a null receiver. The lookup is identical; only the owner, the name and the final action differ. In the FileProvider line the reflection, the cast and the clear call are stacked so deeply that the intent is hard to spot. A private helper that returns the opened field leaves just the action at each site.

Starting a screen is the part I care about most. The present start takes an intent, resolves the component's class name with Class.forName, casts the result to Class<T>, and then builds, sets up, records the controller, fetches the activity and drains the looper in one chain with two also blocks. The order matters: the controller goes into the map before the looper runs, so work that runs during that drain already finds the controller recorded. I keep that order and write it as separate statements.

The lookup by name is only needed when the intent is all we have, as in launch, which takes the package's launch intent. In next, the caller passes the type, the assertion checks that the intent's class name equals type.name, and then start searches for the same class again from the string and casts it unchecked. So I split the work: a private overload takes the class and the intent and does the starting, and the existing one-argument start becomes a thin step that resolves the class and delegates.

Take next(bookmarks, CreateMhtmlFileActivity::class.java). Today the intent's class name is compared with the name of CreateMhtmlFileActivity; on a match, Class.forName turns that name back into a class, which is cast and built. Afterwards the comparison is the same, and the class object already in hand is built directly. The result is again a CreateMhtmlFileActivity with its controller in the map and the looper drained. If the names differ, the assertion still fails before anything starts.

A launch takes the other route. Its intent carries a component, the one-argument start resolves that component's class name and hands class and intent on. An intent without a component still fails on the same non-null assertion. The unchecked cast cannot disappear here, because the type parameter comes only from the caller's expected result, as in home = launch(). I leave the suppression on that one function, where it now covers just the cast.

I considered making start take the class everywhere and dropping the one-argument form. That would force launch to name a type and would break any test that starts a screen from an intent of its own, which probably exists given that the function is public. An inline reified version would also avoid the cast, but it would ask every caller to state its type and is a bigger shift than this cleanup deserves. Overloading by parameter count is unambiguous and costs callers nothing.

The looper has the same kind of repetition. Both idle and waitUntil fetch the shadow of the main looper, one to drain it and the other to advance it by 10 milliseconds on each of at most 300 passes. I put the lookup behind a private property with a getter. It should not be a stored value: the getter asks for the shadow on each use, exactly as now, so nothing depends on when the test instance is constructed. The step length, the number of passes and the place of the done check stay the same.

Clicking a control and then draining the looper appears in both fromHome and browse. For browse(), the click on R.id.imgSearch is followed by idle() before the browser is returned; with a private helper that joins the two, the same two calls happen in the same order. I do not fold the drain into click itself. A test may click and then inspect the state before posted work runs, so changing click for everyone could alter what such a test sees.

While there, click can go through view instead of calling findViewById a second time. It still returns the Boolean from performClick, so its signature is unchanged. A missing id ends in a NullPointerException either way, although it is probably raised inside view rather than at the click. The new helpers stay private because nothing outside needs them, and a private member cannot clash with something a test class declares under the same name. The Intent type now appears in two signatures, so importing it reads better than spelling it out twice.

No new test case is called for, since the existing tests exercise these helpers constantly. What they should keep pinning down is that next rejects a wrong screen by class name, that a started activity can be found in controllers, that resetSingletons can be called again in the middle of a test, as one of the history tests does, and that waitUntil still gives up. I would run the whole suite rather than a single class, because every test that extends this base depends on the start-up order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,22 +33,37 @@
 
     @Before
     fun resetSingletons() {
-        MhtmlDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        staticField(MhtmlDatabase::class.java, "INSTANCE").set(null, null)
         AppPreference.mInstance = null
         // FileProvider keeps the roots of the first test's folders; each test has its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The private static field [name] of [owner], opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Looked up on each use, so that it is always the running test's looper. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** The controller of each screen that [start] started, to pause, stop and resume it. */
     val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
+    /** Starts the screen that [intent] names. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: android.content.Intent): T {
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get().also { idle() }
+    fun <T : Activity> start(intent: Intent): T =
+        start(Class.forName(intent.component!!.className) as Class<T>, intent)
+
+    /** Starts [type] with [intent], keeps its controller, and lets its first work finish. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        idle()
+        return activity
     }
 
     fun <T : Activity> launch(): T = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -56,7 +72,7 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return start(intent)
+        return start(type, intent)
     }
 
     lateinit var home: MainActivity
@@ -64,8 +80,7 @@
     /** Launches the home screen and opens [type] from its [tile], after the first click's interstitial. */
     fun <T : Activity> fromHome(tile: Int, type: Class<T>): T {
         home = launch()
-        home.click(tile)
-        idle()
+        home.clickAndIdle(tile)
         return next(home, type)
     }
 
@@ -74,15 +89,14 @@
         val browser = fromHome(R.id.layoutCreateMHT, CreateMhtmlFileActivity::class.java)
         shadowOf(browser.view<WebView>(R.id.webView)).performSuccessfulPageLoadClientCallbacks()
         browser.view<EditText>(R.id.editTextSearch).setText(text)
-        browser.click(R.id.imgSearch)
-        idle()
+        browser.clickAndIdle(R.id.imgSearch)
         return browser
     }
 
     /** Lets Room's thread and the main looper (with its layout frames) run until [done]. */
     fun waitUntil(done: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper.idleFor(Duration.ofMillis(10))
             if (done()) return
             Thread.sleep(10)
         }
@@ -93,7 +107,13 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    fun Activity.click(id: Int) = view<View>(id).performClick()
+
+    /** Clicks the view and lets the work that the click posted finish. */
+    private fun Activity.clickAndIdle(id: Int) {
+        click(id)
+        idle()
+    }
 
     /** The texts that a person sees under this view. */
     fun View.texts(): List<String> = when {
